Blurred images are mostly used as backgrounds behind text. Today the blur output can only be used as is, so anyone who wants it dimmed or tinted has to add a separate overlay view or a second transformation. The transformation should accept an optional overlay color, for example a translucent black, and paint it over the blurred result. Instances that differ only by this color must not share cache entries. Existing uses without a color must produce exactly the same image, equality and disk cache key as they do now.

Right now `transform` has three steps. It draws the source onto a canvas scaled down by `1 / mSampling`, blurs that bitmap with `RSBlur` or `FastBlur`, and returns the result unchanged. Radius and sampling are the only options. `equals`, `hashCode` and `updateDiskCacheKey` are all built from those two fields alone. No option exists to tint or darken the blurred output, and that is the usual next step for a blurred backdrop.

Adding the overlay from outside has real drawbacks. A second transformation would need its own cache key and its own pass over the bitmap. An overlay view in the layout leaves the cached bitmap unaware of the tint. Since this class already owns the blurred bitmap at the end of `transform`, painting the color there costs one `drawColor` call. The tinted result is then what gets cached.

The color goes on after the blur, not before. If it were drawn onto the scaled canvas before blurring, it would be blurred together with the image. A uniform color survives a blur, but where the source has transparent areas it would mix unevenly at the edges. Drawing it last keeps it a flat layer. `drawColor` uses source-over blending by default, so a color like 0x80000000 darkens the image by half and a fully opaque color covers it.

I draw on a new `Canvas(bitmap)` and do not reuse the scaled `canvas`. After the blur, `bitmap` may be a different object from the one that canvas wraps. Even if it is the same object, the old canvas still has the 1/sampling scale applied. `drawColor` fills the whole clip no matter what the matrix is, but a fresh canvas makes that unnecessary to reason about. This assumes the bitmap returned by `RSBlur.blur` and `FastBlur.blur(..., true)` is mutable. It probably is, because both reuse the bitmap they are given, and that bitmap came from the pool or from `createBitmap`, which are mutable.

For the constructors, the full four-argument form that takes a pool becomes a delegating one that passes `Color.TRANSPARENT`. A new five-argument form then holds the assignments. I also add a `(Context, int, int, int)` form that looks up Glide's pool, matching the existing context-only overloads. That form is not ambiguous with `(Context, BitmapPool, int, int)`, because an int can never be passed as a `BitmapPool`. Every existing overload still resolves and still ends up with a transparent overlay, so current callers see no change.

An edge case is a color whose alpha is zero but whose RGB bits are not, such as 0x00FF0000. It draws nothing, yet as a plain int it would compare unequal to "no overlay" and would produce a different cache key. I normalise any zero-alpha color to `Color.TRANSPARENT` in the constructor. All invisible overlays then behave exactly like the current class. The check in `transform` can stay a simple comparison with `Color.TRANSPARENT`.

Cache consistency is the part that has to change together with the feature. `equals` gains a comparison of `mOverlayColor`, because two instances with different tints produce different bitmaps. `hashCode` adds `mOverlayColor * 31`. That term is zero when there is no overlay, so the current hash values stay the same. The comment about radius 25 and sampling 2 remains true and only gains a note about the new term.

For `updateDiskCacheKey`, the existing bytes must not change for instances without an overlay. Otherwise every blurred image already in users' disk caches would become unreachable. So the ID bytes and the "(radius=…, sampling=…)" text stay exactly as they are. Only when a color is set is a second piece appended, "(overlay=#" plus `Integer.toHexString(mOverlayColor)` plus ")". The comment saying the key must use the same fields as `equals` gets updated to cover the color.

Take radius 25, sampling 2, no color. Today the key is the ID bytes followed by "(radius=25, sampling=2)". The hash is -1101041951 + 25000 + 20, and the bitmap is the plain blur. After the change all three are the same. With the new constructor and overlay 0x80000000, the same blur is followed by a half-transparent black fill. The key gets "(overlay=#80000000)" appended, and `equals` returns false against the untinted instance. Passing 0x00FF0000 gives the same results as passing no color at all.

A test should pin three things. First, a transformation built with the old constructors has the same `updateDiskCacheKey` digest and `hashCode` as before. Second, instances that differ only in overlay color are unequal and produce different digests. Third, a zero-alpha color yields an instance equal to one with no overlay. A rendering check could blur a solid white source with overlay 0xFF000000 and assert every output pixel is opaque black. With a half-alpha black overlay it could assert that pixels come out mid-grey rather than white.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -47,6 +48,11 @@
      * throws ArithmeticException.
      */
     private int mSampling;
+    /**
+     * Color painted over the blurred bitmap, such as a translucent black to dim a background.
+     * Color.TRANSPARENT, the default, paints nothing.
+     */
+    private int mOverlayColor;
 
     /**
      * The defaults are a blur radius of 100 and a sampling of 1, which means no shrinking.
@@ -74,13 +80,25 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              int overlayColor) {
         // Keeps the application context, which lives as long as the process, rather than the
         // context the caller passed in.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        // A color with no alpha draws nothing, so it is stored as TRANSPARENT to keep equality
+        // and the cache key the same as having no overlay at all.
+        mOverlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
 
@@ -121,26 +139,36 @@
             bitmap = FastBlur.blur(bitmap, mRadius, true);
         }
 
+        // The overlay goes on after the blur so its color stays flat instead of being smeared.
+        if (mOverlayColor != Color.TRANSPARENT) {
+            new Canvas(bitmap).drawColor(mOverlayColor);
+        }
+
         return bitmap;
     }
 
     @Override public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mOverlayColor == mOverlayColor;
     }
 
     @Override public int hashCode() {
-        // Mixes radius and sampling into the hash. For radius 25 and sampling 2, the result is
-        // -1101041951 + 25000 + 20.
-        return -1101041951 + mRadius * 1000 + mSampling * 10;
+        // Mixes radius, sampling and overlay color into the hash. For radius 25, sampling 2 and
+        // no overlay, the result is -1101041951 + 25000 + 20, since the overlay term is 0.
+        return -1101041951 + mRadius * 1000 + mSampling * 10 + mOverlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the ID bytes followed by text such as "(radius=25, sampling=2)". It must use
-        // the same fields as equals so that cache hits match equality.
+        // The key is the ID bytes followed by text such as "(radius=25, sampling=2)", plus
+        // "(overlay=#80000000)" only when an overlay color is set, so keys without one are
+        // unchanged. It must use the same fields as equals so that cache hits match equality.
         messageDigest.update(ID_BYTES);
         messageDigest.update(("(radius=" + mRadius + ", sampling=" + mSampling + ")").getBytes(CHARSET));
+        if (mOverlayColor != Color.TRANSPARENT) {
+            messageDigest.update(("(overlay=#" + Integer.toHexString(mOverlayColor) + ")").getBytes(CHARSET));
+        }
     }
 }
